The expandable text view counts its lines at the width given through initWidth, or at its current width if none was given, and never counts again when its real width becomes known or changes. Without initWidth, a text set before layout is shown whole with nothing to tap. With a wrong initWidth, the text is cut in the wrong place or loses its "Expand".

The collapsed text should fit the width the view is actually given, and follow later width changes while staying expanded or collapsed. initWidth should remain usable as a first estimate. Refitting long texts must stay cheap.

The fault is in how showText picks its width. It takes textWidth if initWidth has set one, otherwise the view's width, and subtracts the padding. Before the first layout, width is 0, so available is 0 or less. The first condition then treats the text as short enough, switches isClickable off and leaves nothing to expand. Nothing in that computation responds to a width that arrives later, so a text set early keeps this state until something else calls showText.

An estimate from initWidth has the opposite problem: it always wins over the real width. Take a text of 200 digits without spaces, 10 px per character, no padding, a limit of 2 lines, and a view that really gets 600 px. After initWidth(1000), the present code counts 100 characters to a line, finds 2 lines and decides that the text is short enough. At 600 px only 60 characters fit on a line, so the text needs 4 lines. The last 80 digits lie beyond the limit, and the view offers no way to reach them.

The place that knows the real width is onMeasure, so I fit the text there, before calling super.onMeasure. In the example, the measured 600 px replaces the estimate. The text then counts as 4 lines, which is more than 2, so it is collapsed and becomes clickable. If the suffix is "… Expand" and each of its 8 characters is also 10 px wide, 112 digits stay: 60 on the first line, and 52 plus the suffix on the second. The same result follows when initWidth is never called, where the present code gets an available width of 0.

I considered onSizeChanged, because it fires only when the size really changes. However, it runs during layout, after the height has been measured for the old text. The corrected text would need another layout pass and could flash in its wrong form first. Fitting in onMeasure lets super.onMeasure size the view for the text it is about to show. Setting the text there can request one more layout, but fitTo returns at once when the width is the one already fitted, so this cannot loop.

The measure spec needs some care. With EXACTLY, the size is the width. With AT_MOST, the size is an upper bound, and TextView also respects maxWidth in that mode, so I use maxWidth when it is positive and smaller than the size. An UNSPECIFIED spec carries no useful width, so I ignore it, and textRoom falls back to the estimate or the current width. A size of 0 is ignored too, so that a briefly squeezed parent does not throw away a good fit. If a parent measures several times in one pass, the last width wins.

A second difference between counted and drawn width comes from compound drawables. TextView wraps its text inside the compound padding, while showText subtracts only paddingLeft and paddingRight. I switch to compoundPaddingLeft and compoundPaddingRight, which are the same values when there is no drawable at the sides. A view with a side drawable will therefore collapse slightly earlier than today, which matches what it can draw.

Refitting must not disturb other state. If no original text has been set, fitTo records the width and leaves the displayed text alone; otherwise, a text from the layout XML would be replaced by an empty one. The expanded flag is not touched, so an opened text stays open at the new width. The line limit is probably read from maxLines when the text is set. While the view is collapsed, I read it again before refitting, so that a limit set between setting the text and measuring is respected rather than overwritten.

The search for the cut also matters more now, because it runs during measurement. At present it starts at the full length and builds a layout for every character it drops, which is wasteful for a long plot text. No prefix that reaches past the line after the limit can fit, so I start at the end of that line. In the example, the search starts at 180 instead of 200, and for a text of several thousand characters the saving is far greater. A binary search would take fewer steps, but the line count does not always grow evenly around spaces and the ellipsis, so it could choose a different cut. Walking back from a safe bound finds the same cut as today at the same width. The bound comes from the plain string, because the prefixes being tested are plain strings as well; if that string needs no more lines than the limit, the search starts at its full length.

For callers, the signatures stay as they are. The movie detail screen's binding holds one of these views as textMovieDetailPlot and needs no change. What a caller can notice is that initWidth now counts only until the first usable measurement, so I correct the class comment and document this on initWidth itself.

A test should set a long text without initWidth, measure at an exact width, and check that the view is clickable and ends with the open suffix. It should repeat this with an estimate that is too wide, and then measure at a width where everything fits, expecting the full text and no click. Further cases are an expanded view that is measured narrower and stays expanded, a view whose text came from XML and is left alone, and a cut position equal to the one the full search from the end gives.

@@ -13,12 +13,14 @@
 /**
  * A text collapsed to maxLines, ending "… Expand" where it is longer; a tap shows it whole, ending "Collapse"
  * (on a line of its own with setCloseInNewLine(true)), and a second tap collapses it again.
- * initWidth gives the width the lines are counted at, before the view is laid out.
+ * The lines are counted at the width the view is measured with, and again whenever that width changes.
+ * initWidth gives an estimate to count at before the first measurement.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 	AppCompatTextView(context, attrs, defStyleAttr) {
 
 	private var textWidth = 0
+	private var fittedWidth = 0
 	private var openSuffixColor = currentTextColor
 	private var closeSuffixColor = currentTextColor
 	private var closeInNewLine = false
@@ -33,6 +35,7 @@
 		}
 	}
 
+	/** The expected width of the view, padding included. The measured width takes its place once it is known. */
 	fun initWidth(width: Int) {
 		textWidth = width
 	}
@@ -57,8 +60,36 @@
 		showText()
 	}
 
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		val size = MeasureSpec.getSize(widthMeasureSpec)
+		// An unspecified width says nothing about the room there will be, so it is left out.
+		when (MeasureSpec.getMode(widthMeasureSpec)) {
+			MeasureSpec.EXACTLY -> fitTo(size)
+			MeasureSpec.AT_MOST -> fitTo(if (maxWidth in 1 until size) maxWidth else size)
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	private fun fitTo(viewWidth: Int) {
+		if (viewWidth <= 0 || viewWidth == fittedWidth) return
+		fittedWidth = viewWidth
+		// No original text: whatever is shown was set another way and stays.
+		if (originalText.isEmpty()) return
+		if (!expanded) collapsedLines = maxLines
+		showText()
+	}
+
+	private fun textRoom(): Int {
+		val viewWidth = when {
+			fittedWidth > 0 -> fittedWidth
+			textWidth > 0 -> textWidth
+			else -> width
+		}
+		return viewWidth - compoundPaddingLeft - compoundPaddingRight
+	}
+
 	private fun showText() {
-		val available = (if (textWidth > 0) textWidth else width) - paddingLeft - paddingRight
+		val available = textRoom()
 		if (available <= 0 || collapsedLines == Int.MAX_VALUE || lineCount(originalText, available) <= collapsedLines) {
 			// Short enough: the whole text, nothing to expand.
 			isClickable = false
@@ -73,10 +104,7 @@
 		} else {
 			super.setMaxLines(collapsedLines)
 			val open = context.getString(R.string.text_cinema_expandable_open)
-			var end = originalText.length
-			while (end > 0 && lineCount(originalText.subSequence(0, end).toString() + "… " + open, available) > collapsedLines) {
-				end--
-			}
+			val end = collapsedEnd("… " + open, available)
 			text = withSuffix(originalText.subSequence(0, end).toString().trimEnd() + "… ", open, openSuffixColor)
 		}
 	}
@@ -86,6 +114,20 @@
 			setSpan(ForegroundColorSpan(color), text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 
-	private fun lineCount(text: CharSequence, width: Int): Int =
-		StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
+	/** The length of the longest beginning of the text that fits in collapsedLines together with the suffix. */
+	private fun collapsedEnd(suffix: String, available: Int): Int {
+		val plain = originalText.toString()
+		val whole = layoutOf(plain, available)
+		// Nothing past the first line over the limit can fit, so the search starts at the end of that line.
+		var end = if (whole.lineCount > collapsedLines) whole.getLineEnd(collapsedLines) else plain.length
+		while (end > 0 && lineCount(plain.substring(0, end) + suffix, available) > collapsedLines) {
+			end--
+		}
+		return end
+	}
+
+	private fun lineCount(text: CharSequence, width: Int): Int = layoutOf(text, width).lineCount
+
+	private fun layoutOf(text: CharSequence, width: Int): StaticLayout =
+		StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
 }
